When the sheet collapses, this effect always writes an offset of 0 and reports that to the offset listener. A collapsed sheet therefore always disappears completely. A bottom sheet that should keep a small strip visible when collapsed (a handle or title row, often called a peek height) cannot be built on this effect. Callers need a way to give a collapsed offset other than 0. Existing callers must keep today's behaviour of collapsing to 0. A negative value makes no sense for a resting sheet and should not move the sheet past fully hidden.

The body of invokeSuspend switches on the ordinal of state.targetState. Ordinal 0 computes an expanded distance from anchorInfo and expandRatio. Ordinal 1 is the collapsed case: it calls l(0.0f) on the animatable cast to b3_2, reads the value back through k(), passes it to onOffsetChange, and then reports SheetValue.COLLAPSED. The header comment says the same thing: ordinal 1 writes 0. The collapsed resting position is a literal inside the branch. Nothing in the constructor, the fields or create lets a caller change it. That is the gap. The expanded side is configurable through expanded and expandRatio, but the collapsed side is not configurable at all.

The feature I want is a collapsed, or peek, offset carried on the effect like the other inputs. The effect is rebuilt through create every time invoke runs, so the value has to live in a final field and be passed along in create. If create left it out, the copy that actually runs invokeSuspend would lose it and fall back to whatever the constructor defaulted to. So there are five places to touch: the header comment, a new field, the constructors, create, and the collapsed branch.

For compatibility, I keep the existing eight-argument constructor with exactly its current parameter list. It delegates to a new constructor that takes the collapsed offset just before the continuation, and it passes 0.0f. Code that builds the effect today still compiles and still collapses to 0. The new constructor carries the super(2, continuation) call and all the field assignments, so the two paths cannot drift apart. I considered storing the offset as a ratio, like expandRatio, so it would scale with anchorInfo. But the collapsed branch never reads anchorInfo, and a peek strip is normally a fixed size such as a handle row, not a fraction of the container. An absolute offset matches what the branch writes today, since 0 is absolute, and it keeps the collapsed branch independent of anchorInfo.

The collapsed branch writes Math.max(0.0f, collapsedOffset) instead of 0.0f. A negative offset would push the sheet beyond the fully collapsed position, so I clamp at 0. The default is unchanged by this: 0 stays 0. I clamp at the point of use rather than in the constructor. The field then keeps what the caller passed, and create copies it unchanged, so the clamp is applied the same way on every run. The read-back through k() and the onOffsetChange call stay after the write, so the listener still sees the value read back from the holder. The order of reporting the offset first and the state second stays as it is.

I do not clamp the peek offset against the expanded distance. That distance is only computed in the ordinal 0 branch, from anchorInfo and either maxWidth or maxHeight depending on expanded. Computing it in the collapsed branch as well would pull anchorInfo into code that does not use it today. It would also make a peek larger than the expanded distance silently shrink. A caller who passes such a value probably has a layout mistake, and that mistake is easier to see if the value goes through unchanged.

Two examples. With the old constructor, a collapse with targetState at ordinal 1 writes 0.0f and onOffsetChange receives the read-back value, which is 0 as before. With the new constructor and a collapsedOffset of 56, the same collapse now writes 56.0f instead of 0.0f. Reading it back gives 56, so onOffsetChange receives 56 and onStateChange still receives COLLAPSED. With a collapsedOffset of -10, the write is Math.max(0.0f, -10.0f), which is 0.0f, the same as the old behaviour.

The expanded branch and the exception for other ordinals are untouched. Ordinal 0 writes the same target as before, and an ordinal other than 0 or 1 still throws m1_2. invoke is also unchanged. It casts the first argument to CoroutineScope, calls create, then calls invokeSuspend with the unit value. Because create now forwards collapsedOffset, the copy behaves like the original.

Only one comment needs changing: the summary at the top that says ordinal 1 writes 0. After the change it should say that ordinal 1 writes the collapsed offset, clamped at 0. The other comment in the collapsed branch, about the order of the two callbacks, stays true.

A test should build the effect with each constructor and run it through invoke with targetState collapsed. With the old constructor, onOffsetChange should receive 0. With collapsedOffset 56, the write should be 56 and the callback should receive 56. With collapsedOffset -10, it should be 0. In all three cases onStateChange should receive COLLAPSED after the offset callback. A further case should call create on an effect with a non-zero peek and check that the copy keeps the same collapsedOffset. An expanded run with a non-zero peek should still write maxWidth * expandRatio or maxHeight * expandRatio, showing that the new value does not leak into ordinal 0.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that makes the offset follow SheetState.targetState. For ordinal 0 it writes
- * the expanded distance into animatable and reports EXPANDED; for ordinal 1 it writes 0 and
+ * the expanded distance into animatable and reports EXPANDED; for ordinal 1 it writes
+ * collapsedOffset (a peek offset, 0 unless one is given, negative values count as 0) and
  * reports COLLAPSED; any other ordinal throws. invoke builds a copy through create and calls its
  * invokeSuspend directly, so the body finishes without suspending.
  */
@@ -19,10 +20,20 @@
     public final kotlin.jvm.functions.Function1 onOffsetChange;
     public final kotlin.jvm.functions.Function1 onStateChange;
     public final i1_2 animatable;
+    // Offset the sheet rests at when collapsed, so a strip of it can stay visible. Kept as
+    // passed; the collapsed branch clamps it at 0 when writing.
+    public final float collapsedOffset;
 
     public SheetExpandEffect(SheetState sheetState, boolean expanded, androidx.compose.foundation.layout.c_2 anchorInfo,
                              float expandRatio, kotlin.jvm.functions.Function1 onOffsetChange, kotlin.jvm.functions.Function1 onStateChange,
                              i1_2 animatable, kotlin.coroutines.Continuation continuation) {
+        // Without a peek offset the sheet collapses fully to 0, as before.
+        this(sheetState, expanded, anchorInfo, expandRatio, onOffsetChange, onStateChange, animatable, 0.0f, continuation);
+    }
+
+    public SheetExpandEffect(SheetState sheetState, boolean expanded, androidx.compose.foundation.layout.c_2 anchorInfo,
+                             float expandRatio, kotlin.jvm.functions.Function1 onOffsetChange, kotlin.jvm.functions.Function1 onStateChange,
+                             i1_2 animatable, float collapsedOffset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = sheetState;
         this.expanded = expanded;
@@ -31,11 +42,12 @@
         this.onOffsetChange = onOffsetChange;
         this.onStateChange = onStateChange;
         this.animatable = animatable;
+        this.collapsedOffset = collapsedOffset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SheetExpandEffect(this.state, this.expanded, this.anchorInfo, this.expandRatio, this.onOffsetChange, this.onStateChange, this.animatable, continuation);
+        return new SheetExpandEffect(this.state, this.expanded, this.anchorInfo, this.expandRatio, this.onOffsetChange, this.onStateChange, this.animatable, this.collapsedOffset, continuation);
     }
 
     @Override
@@ -71,7 +83,10 @@
             if (ordinal != 1) {
                 throw new m1_2(0, 0);
             }
-            ((b3_2) floatState).l(0.0f);
+            // Rest at the peek offset; a negative value would push the sheet past fully
+            // collapsed, so it is clamped at 0.
+            float collapsedTarget = Math.max(0.0f, this.collapsedOffset);
+            ((b3_2) floatState).l(collapsedTarget);
             float floatValue2 = ((b3_2) floatState).k();
             onOffsetChange.invoke(new Float(floatValue2));
             // Both branches report the offset first and the state second.
